Cone lights pointing straight down the negative Z axis get a broken orientation: the cone mesh and the lit region come out wrong or disappear. Shadowed cone lights that point almost, but not exactly, straight up or down get an unstable shadow view. Both cases should orient correctly.

In `update`, the cone mesh is rotated from its +Z axis onto the light direction. The axis of that rotation is the cross product of +Z and `normalizedDirection`, and the angle is the acos of their dot product. When the direction lies along Z, the cross product is the zero vector. For a direction of (0, 0, -1) the angle is pi and the axis is (0, 0, 0). A zero axis cannot describe a half turn, so `objectMatrix` ends up degenerate. If `QuatUtils.setFromAxis` normalises its axis, which is probably the case, the result is NaN even for +Z. A second, smaller hazard is rounding: the dot of two unit vectors can come out a hair above 1, and then acos gives NaN.

My fix for `update` clamps the dot to [-1, 1] before taking acos. When the cross product's squared length is essentially zero, it substitutes the X axis, which is perpendicular to Z. For +Z this gives angle 0 about X, which is the identity. For -Z it gives a half turn about X, which maps +Z onto -Z as intended. Other directions keep exactly the axis and angle they get today. I considered special-casing only the -Z case, but catching a vanishing axis covers both ends and any normalisation inside `setFromAxis`.

`updateShadowMatrix` has the matching problem. It swaps the Y up vector for Z only when `normalizedDirection.x` and `.z` are both exactly 0. A direction like (0.0001, 1, 0) normalises to a nearly vertical vector whose x is still nonzero. So Y stays the up vector, and the look-at basis is built from a nearly zero cross product, which is badly conditioned. I replace the exact test with a tolerance on the vertical component: any direction with |y| above 0.99 uses Z as up. Within that range, Z is far from parallel to the direction, and below it Y is comfortably non-parallel.

This relies on `update` having set `normalizedDirection` before `updateShadowMatrix` runs, which `cull` already guarantees. A test should check three things. A light with direction (0, 0, -1) should produce a finite `objectMatrix` that maps (0, 0, 1) to (0, 0, -1). A light with direction (0, 0, 1) should give the identity rotation. A shadowed light with direction (0.0001, 1, 0) should yield a finite, orthonormal view matrix.

@@ -490,7 +490,15 @@
             Vector3f f = new Vector3f(0, 0, 1);
             Vector3f v = new Vector3f();
             Vector3f.cross(f, normalizedDirection, v);
-            float angle = (float) Math.acos(Vector3f.dot(f, normalizedDirection));
+            // The dot product is clamped because rounding can push it just outside [-1, 1],
+            // where acos returns NaN.
+            float dot = Math.max(-1, Math.min(1, Vector3f.dot(f, normalizedDirection)));
+            float angle = (float) Math.acos(dot);
+
+            // When the direction lies along the Z axis the cross product vanishes. Any axis
+            // perpendicular to Z works then, so X is used.
+            if (v.lengthSquared() < 1e-12f)
+                v.set(1, 0, 0);
 
             Quaternion tempQuat = new Quaternion();
             QuatUtils.setFromAxis(tempQuat, v.x, v.y, v.z, angle);
@@ -514,9 +522,9 @@
             target.set(position.x + normalizedDirection.x, position.y + normalizedDirection.y, position.z + normalizedDirection.z);
 
             up.set(0, 1, 0);
-            // A straight up or down direction would be parallel to the Y up vector, so Z is used
-            // instead.
-            if (normalizedDirection.x == 0 && normalizedDirection.z == 0)
+            // A direction close to straight up or down is nearly parallel to the Y up vector,
+            // which makes the look-at basis unstable, so Z is used instead.
+            if (Math.abs(normalizedDirection.y) > 0.99f)
                 up.set(0, 0, 1);
 
             MatrixUtils.createLookAtMatrix(viewMatrix, new Vector3f(position), target, up);
